The tests cover ranged block downloads and a server that stops honouring Range on resume. Nothing checks a new task against a server that ignores Range from the first request. Add a case showing such a download still completes with the exact file contents.

The first test serves big.bin and checks three things. The saved bytes must equal the served bytes, at least two requests must carry "bytes=", and the status must be 0. That covers the ranged path. A later test sets Host.server.mIgnoreRange only after a pause, and expects the resumed task to stop in status 5 with result 18. No test sets mIgnoreRange before the task starts. So the most common kind of simple server is never exercised: one that returns the whole file with no range support. If the downloader split the file into blocks and each block got the full body back, the saved file would be wrong or overlong, and nothing would catch it.

I add a test that sets mIgnoreRange to true before addByDialog. It uses 600 * 1024 = 614400 bytes, large enough that a ranged download would probably use more than one block. It then waits with waitFinished and compares the saved file with the served array, as the first test does. I also assert status 0, since a failure state such as status 5 could otherwise leave a partial file. I do not assert anything about the number of "bytes=" requests. The client probably still sends a Range header on its first try because it cannot yet know the server ignores it, so a count would pin down implementation detail rather than behaviour. The file-content equality is the real check.

Edge cases: mIgnoreRange and mBytesPerSecond are changed by other tests without being reset at their end. So Host.prepareDevice in setUp probably restores the server switches, and the new test relies on that just as the existing ones do. I leave the transfer unthrottled, so the download runs without a pause and only the fresh-start path is tested.

With the switch off, the first test expects ranged >= 2 and status 0 for big.bin. With the switch on from the start, whole.bin must give a file of exactly 614400 bytes matching the served content, and status 0 rather than 5. The header comment lists what the class covers, so I add this case to that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the downloader through its main screen against the local test
- * server from Host. They cover adding a task by address, ranged block downloads, pause and resume,
- * failure once ranges stop working, server file names containing a folder, the Downloading tab's
+ * server from Host. They cover adding a task by address, ranged block downloads, a whole download
+ * from a server that ignores ranges from the start, pause and resume, failure once ranges stop
+ * working, server file names containing a folder, the Downloading tab's
  * row menu, tasks handed over by other apps, and task lists surviving a restart. The static
  * helpers serve a file and find a finished or running task, and other test classes reuse them. The
  * instance helpers click through the UI of the launched main activity. Server switches such as
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void newTaskFromAServerThatIgnoresRangeStillDownloadsTheWholeFile() throws Exception {
+        byte[] content = serve("whole.bin", 600 * 1024);
+        // The server answers every request with the full file, from the very first request on.
+        Host.server.mIgnoreRange = true;
+        addByDialog(Host.server.baseUrl() + "/files/whole.bin");
+
+        DownloadTask dt = waitFinished("whole.bin");
+        // Full answers must not be stitched together as blocks, so the saved file has to match
+        // the served one byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(new File(dt.mFilePath + dt.mFileName).toPath()));
+        assertEquals(0, dt.mStatus);
+    }
+
+    @Test
     public void downloadingTabPausesAndResumesWhereItStopped() throws Exception {
         byte[] content = serve("slow.bin", 400 * 1024);
         // Throttled so the download is still running when pause is tapped.
